The comic grid draws its random selection again every time the screen is recreated. When a user rotates the device, or returns after the system has discarded the activity, the comics they were browsing are replaced by another random set in another order, often with a different number of items. The comic they were about to open may have moved or gone.

A recreated grid should show the same comics in the same order as before, and should not get shorter while the category still has comics to offer. Opening the page afresh should still give a new random selection.

The grid is filled by loadRandomComics, which asks ComicRepository for up to 100 comics in the category, draws a count with Random.nextInt(50, 100), and keeps that many from a shuffled copy. Both the count and the order come from the default random source, and the result lives only in a local variable that is handed to the adapter. Once the method returns, the activity itself has no record of what it chose.

That is fine for a first visit, but onCreate ends by calling loadRandomComics with no arguments, so a recreated activity goes through exactly the same draw. Android recreates an activity after a configuration change such as rotation, and again when the user comes back to a task whose process has been reclaimed. In neither case has the user asked for a new selection, yet they get one. The random draw is meant to vary the page between visits, and at present it also varies it within a visit.

A small category makes this easy to see. Suppose the repository returns three comics with ids 1, 2 and 3. The count is at least 50, so take keeps all three and only the order is random. The first launch may show 2, 3, 1, and a rotation may then show 1, 3, 2. With a full 100 comics it is worse: the first draw may keep 72 and the next 55, so some comics vanish entirely. RecyclerView probably also restores its scroll offset by itself, which would put the user at the old position in a list that no longer means the same thing.

The cure is to remember the selection and carry it through the instance state. I keep the ids of the comics on screen, in display order, in a field, write them in onSaveInstanceState, and pass them back to loadRandomComics when onCreate runs again. In the example above the saved list is "2", "3", "1", and looking those ids up in the fresh repository result yields 2, 3, 1 again, whatever order the repository uses this time.

A smaller alternative is to save a random seed and repeat the draw with it. That reproduces the selection only if the repository hands back precisely the same list in the same order. One comic added at the front, or a repository that does its own mixing, would shift the whole shuffle and bring the bug back without any sign of it. Ids do not depend on the order of the source list, so I prefer them even though they take a little more code.

Another option is to keep the list in an object that outlives the activity, such as a ViewModel. That covers rotation but not process death, where the saved bundle is the thing that survives, so ids would have to be saved anyway. Putting whole comics in the bundle would need the entity to be parcelable and would make the state much heavier. At most 99 short strings is a modest amount to store.

I store each id through toString, which gives the bundle one plain format whatever type the entity uses for it. The same conversion is applied when saving and when looking up, so the two sides always agree. The strings stay inside this activity, and the id that opens a comic's detail page still comes from the comic itself. I am assuming ids are unique within a category, which is probably safe given that a comic is opened by its id alone.

Restoring has to cope with ids that the repository no longer returns. Simply dropping them would be risky: if the repository picks its 100 from a larger pool, each rotation would lose a few more items and the grid would shrink step by step. Instead, a missing comic is replaced in its own position by one that was not on screen before, drawn at random from the rest of the result. The neighbours keep their places, and the length holds as long as there are spare comics to use.

With numbers, say 72 ids were saved and the repository again returns 100 comics, but one of the saved ones is no longer among them. The lookup finds 71, which leaves 29 comics that were not on screen. One of those fills the gap, and the grid shows 72 items with 71 exactly where they were. If the category has shrunk so far that no spares remain, the gap closes and the grid is shorter, which is the honest outcome.

An empty saved list needs a clear meaning. It occurs on a first launch, when there is no bundle, and also when the page was showing the empty layout before it was recreated. In both cases there is nothing to keep, so the random draw runs as it does today. That means a category that had no comics earlier can still fill up after a rotation. If the repository returns nothing while ids were saved, the lookup and the spares are both empty, so the empty layout appears as before.

The first-launch draw itself does not change: the count still lies between 50 and 99, and take still caps it at what is available. I move it into its own method so that loading reads as a choice between drawing and restoring. The check for an empty list around the draw becomes unnecessary, because shuffling an empty list and taking any number from it gives an empty list, and the later check still picks the layout.

The field is set straight after the selection is decided, before the adapter receives it, so saving can never describe something other than what is displayed. It is also set after a restore, so a second rotation preserves any replacements made during the first. Without that, each recreation would start from an empty field and the fix would work only once.

Callers need no change. HotComicsActivity opens the page with ComicGridActivity.start and a category taken from its current tab, and start keeps its signature and its extra. Every such call creates a new activity with no saved bundle, so switching tab and opening the grid again still gives a fresh selection. The comment at the top of the source gains a sentence on the saved ids, since it describes the random subset and would otherwise suggest that it is drawn on every creation.

A test should launch the activity, read the ids in adapter order, recreate it, and expect the identical sequence; recreating it twice checks that the field is refilled. With a controllable repository, I would also pin that a missing id is replaced in place with the total unchanged, that the grid shortens only when there are no spares, and that an empty page draws normally once comics exist. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the return after process death matters either way.

@@ -4,6 +4,8 @@
  * header colour fields. setupViews reads those fields and creates the adapter, so
  * setupAdapterCallbacks and loadRandomComics must run after it. loadRandomComics takes up to 100
  * comics from ComicRepository for the category and shows a random subset of 50 to 99 of them.
+ * The ids of that subset are kept in the instance state, so a recreated activity shows the same
+ * comics in the same order instead of drawing a new subset.
  * Tapping an item opens ComicDetailActivity with that comic's id.
  */
 package com.zenreria.zdzq.activty
@@ -43,7 +45,16 @@
     private var subtitle: String = ""
     private var colorRes: Int = 0
 
+    /**
+     * Ids of the comics on screen, in display order. loadRandomComics fills it and
+     * onSaveInstanceState stores it. It is empty while the empty layout is showing.
+     */
+    private var shownComicIds: List<String> = emptyList()
+
     companion object {
+        // Instance state key for shownComicIds.
+        private const val STATE_SHOWN_COMIC_IDS = "state_shown_comic_ids"
+
         fun start(context: Context, category: String) {
             val intent = Intent(context, ComicGridActivity::class.java).apply {
                 // The extra key must match the one onCreate reads, or the grid falls back to "热门".
@@ -68,7 +79,17 @@
         // the adapter they use.
         setupViews()
         setupAdapterCallbacks()
-        loadRandomComics()
+        // 页面重建时带上之前展示的漫画 id，首次打开时为空
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_COMIC_IDS).orEmpty()
+        loadRandomComics(savedIds)
+    }
+
+    /**
+     * 保存当前展示的漫画 id，页面重建后据此恢复同样的列表
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_COMIC_IDS, ArrayList(shownComicIds))
     }
 
     /**
@@ -188,25 +209,26 @@
     }
 
     /**
-     * 随机加载漫画（最多100条）
-     */
-    private fun loadRandomComics() {
+     * 加载漫画（从最多100条中选取）：首次打开时随机抽取，页面重建时恢复之前展示的漫画
+     */
+    private fun loadRandomComics(savedIds: List<String>) {
         // 先获取100条漫画
-        var allComics = ComicRepository.getComics(category, 100)
-        
-        // 如果获取到数据，随机打乱并取一个50-99之间的随机数量
-        if (allComics.isNotEmpty()) {
-            // 随机取50-99条（最多取全部可用的数量）
-            val count = Random.nextInt(50, 100)
-            // take never returns more than the list holds. With 30 comics and a count of 72, all
-            // 30 are kept in shuffled order. With 100 comics and a count of 72, 72 are kept.
-            allComics = allComics.shuffled().take(count)
-        }
-        
+        val allComics = ComicRepository.getComics(category, 100)
+
+        // savedIds is empty on a first launch, and also when the empty layout was showing before
+        // the activity was recreated. Both cases draw a new selection.
+        val shownComics = if (savedIds.isEmpty()) {
+            pickRandomComics(allComics)
+        } else {
+            restoreComics(allComics, savedIds)
+        }
+        // Set after a restore as well, so that the next recreation finds the same list.
+        shownComicIds = shownComics.map { it.id.toString() }
+
         // When the repository returns nothing for the category, the adapter is never given data
         // and the empty layout stays.
-        if (allComics.isNotEmpty()) {
-            adapter.setComics(allComics)
+        if (shownComics.isNotEmpty()) {
+            adapter.setComics(shownComics)
             updateEmptyState(false)
         } else {
             updateEmptyState(true)
@@ -221,4 +243,29 @@
         binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.comicsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * 随机打乱并取50-99条（最多取全部可用的数量）
+     */
+    private fun pickRandomComics(allComics: List<Manhua>): List<Manhua> {
+        val count = Random.nextInt(50, 100)
+        // take never returns more than the list holds. With 30 comics and a count of 72, all
+        // 30 are kept in shuffled order. With 100 comics and a count of 72, 72 are kept.
+        return allComics.shuffled().take(count)
+    }
+
+    /**
+     * 按保存的 id 顺序恢复之前展示的漫画
+     */
+    private fun restoreComics(allComics: List<Manhua>, savedIds: List<String>): List<Manhua> {
+        val comicsById = allComics.associateBy { it.id.toString() }
+        val savedIdSet = savedIds.toSet()
+
+        // A saved comic may be missing from the new result. A comic that was not on screen takes
+        // its position, so the others stay in place and the grid does not shrink each time.
+        val spares = allComics.filter { it.id.toString() !in savedIdSet }.shuffled().iterator()
+        return savedIds.mapNotNull { id ->
+            comicsById[id] ?: if (spares.hasNext()) spares.next() else null
+        }
+    }
 }
